The floating button's shadow compensation is skipped in cases where it should apply. Inside a CoordinatorLayout that has padding, a button placed against an edge is never treated as touching it, so it is never shifted by its shadow inset and its visible edge sits off the margin. Insets whose horizontal or vertical average rounds to zero also disable the shift entirely. One example is a shadow that only extends below the button. The button should line up with its margin whenever it rests against the parent's content edge and has any shadow inset.

Right now `updateOffsets` does two things before it shifts the button outward by its shadow. First it returns early unless both `shadowInsets.centerX()` and `shadowInsets.centerY()` are positive. Then it decides which edges the button touches by comparing `getRight()` with `parent.getWidth() - params.rightMargin`, `getLeft()` with `params.leftMargin`, and the same pair for bottom and top. Both steps can turn the correction off when it should run.

The early return treats a Rect of insets as if it were a rectangle with a centre. The centre is the halved sum of left and right, and of top and bottom. Consider insets with left 0, top 0, right 0 and bottom 6. The x centre is 0, so the method returns. The button sits at the bottom edge and has a real bottom inset of 6, but it is never moved down. Asymmetric insets such as left 0 and right 1 also give a centre of 0 after halving. What the check really needs to ask is whether there is any inset to apply. I will skip only when all four insets are zero. Each axis only ever uses one inset value, so a zero inset on the chosen side already gives a zero offset and no move, which the existing `offsetX != 0` and `offsetY != 0` guards handle.

The edge tests ignore the parent's padding. `parent.onLayoutChild` places a gravity-anchored child inside the parent's padding and then inside its own margins. Take a parent 1080 wide with a right padding of 24 and a button with a right margin of 48. The button ends up with its right at 1080 - 24 - 48 = 1008. The present test asks whether 1008 >= 1080 - 48 = 1032. That is false, so the button is not seen as touching the right edge and gets no horizontal offset. With the padding counted, the limit is 1008 and the test passes, so offsetX becomes the right inset. With no padding the new limits equal the old ones exactly, so layouts without padding behave as they do today.

I could fold the padding into each condition inline. Instead I will compute four edge positions once, right after the layout params are read: left and top as padding plus margin, right and bottom as size minus padding minus margin. The conditions then read as plain comparisons against those edges. That keeps the four tests symmetric and gives one place to explain why padding matters. The order of the checks stays as it is. Right is tested before left and bottom before top, so a button that spans the whole width still takes the right inset as before.

`getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are plain View methods on the parent. Nothing new is needed from outside the file, and no import changes. The class comment at the top says the button is shifted "when it sits against a parent edge". I will make it say the edge of the parent's content area, padding plus margin, so it matches the new tests. The inline comment with the 1080/48/1032 example leaves padding out once padding counts, so I will restate it with the padded example. The comment on the skip condition describes the centre rule and its (4, 4) example, so I will rewrite it for the all-zero rule.

Some edge cases. Negative insets were already able to get through the old check whenever the other side outweighed them, and they still can. They only matter if something sets them, and the arithmetic is unchanged. A null `shadowInsets` is still guarded. The reapplication note at the end stays true, because the parent lays the button out again before every call.

A test should pin down three things. A button anchored bottom|end in a CoordinatorLayout with non-zero padding ends up shifted right and down by its right and bottom insets. A button with only a bottom inset is shifted down at the bottom edge. A parent without padding produces the same positions as today. With insets left 4, top 2, right 4, bottom 6 and no padding, both the old and the new code shift a bottom-right button by (4, 6).

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout floating button that the annotation gives a CoordinatorLayout Behavior by default.
  * The Behavior lets the parent place the button, then shifts it outward by its shadow insets when
- * it sits against a parent edge, so the visible button lines up with the margin rather than its
+ * it sits against an edge of the parent's content area (the parent's padding plus the button's
+ * margin), so the visible button lines up with the margin rather than its
  * shadow. The dodge rect it reports also excludes the shadow. When no dodge edges are set, the
  * button is made to dodge bottom insets, and autoHide is read from the layout attributes.
  */
@@ -80,33 +81,40 @@
 
         private void updateOffsets(CoordinatorLayout parent, FloatingActionButton button) {
             Rect shadowInsets = button.shadowInsets;
-            // Skips the offsets when the insets' centre, the average of left and right and of top
-            // and bottom, is not positive, which includes all-zero insets. For insets with left 4,
-            // top 2, right 4 and bottom 6 the centre is (4, 4), so offsetting goes ahead.
-            if (shadowInsets == null || shadowInsets.centerX() <= 0 || shadowInsets.centerY() <= 0) {
+            // Skips the offsets only when there is no inset at all. Each side is used on its own,
+            // so insets with left 0, top 0, right 0 and bottom 6 still shift a button at the
+            // bottom edge down by 6.
+            if (shadowInsets == null || (shadowInsets.left == 0 && shadowInsets.top == 0
+                    && shadowInsets.right == 0 && shadowInsets.bottom == 0)) {
                 return;
             }
 
             CoordinatorLayout.LayoutParams params =
                     (CoordinatorLayout.LayoutParams) button.getLayoutParams();
+            // The parent places children inside its own padding as well as their margins, so an
+            // edge position counts both.
+            int leftEdge = parent.getPaddingLeft() + params.leftMargin;
+            int topEdge = parent.getPaddingTop() + params.topMargin;
+            int rightEdge = parent.getWidth() - parent.getPaddingRight() - params.rightMargin;
+            int bottomEdge = parent.getHeight() - parent.getPaddingBottom() - params.bottomMargin;
             int offsetX = 0;
             int offsetY = 0;
 
-            // The right edge is checked before the left one. For example, with a parent 1080 wide
-            // and a right margin of 48, a button whose right is 1032 counts as touching the right
-            // edge.
-            if (button.getRight() >= parent.getWidth() - params.rightMargin) {
+            // The right edge is checked before the left one. For example, with a parent 1080 wide,
+            // a right padding of 24 and a right margin of 48, a button whose right is 1008 counts
+            // as touching the right edge.
+            if (button.getRight() >= rightEdge) {
                 // At the right edge: shift right by the right inset.
                 offsetX = shadowInsets.right;
-            } else if (button.getLeft() <= params.leftMargin) {
+            } else if (button.getLeft() <= leftEdge) {
                 // At the left edge: shift left by the left inset.
                 offsetX = -shadowInsets.left;
             }
 
-            if (button.getBottom() >= parent.getHeight() - params.bottomMargin) {
+            if (button.getBottom() >= bottomEdge) {
                 // At the bottom edge: shift down by the bottom inset.
                 offsetY = shadowInsets.bottom;
-            } else if (button.getTop() <= params.topMargin) {
+            } else if (button.getTop() <= topEdge) {
                 // At the top edge: shift up by the top inset.
                 offsetY = -shadowInsets.top;
             }
